The refusals for a wrong server address, a wrong session and a user lacking the privilege are only checked through testconn. A restore service could answer such a caller differently, or refuse and still run the restore, and these tests would pass. The rule about missing tasks and retcode keys is stated only for posts without the caller fields.

Please have all three refusals checked on PrepareRestoreDcTsm and SubmitRestoreVmFcm as well, with the same messageId, status and message, and no tasks or retcode key respectively. A failed check should show the answer that caused it.

The test of the validation steps builds three callers that should be refused: one whose service address is changed to another host, one whose session is "0000", and one logged in as backupoperator, whose role lacks the privilege. Each is posted once, to testconn, and the answer goes to assertRefused. That settles what the refusal looks like, but only for the service where being wrong costs least, because a connection test starts no restore.

The header comment shows the same gap from the other side. It promises that no tasks or retcode key comes back, but only for posts without the caller fields. A caller who sends every field and gets one value wrong is the more interesting case, since the request gets further into the validation before it is turned away. If a restore service refused such a caller but went on working anyway, nothing in these three checks would notice.

Take the "0000" session. Today it produces one post to testconn, and the test wants Authorized false, GVM5101E, error and a null message. With the new lines the same caller makes three posts: testconn as before, then PrepareRestoreDcTsm with dcName set to DC-East, then SubmitRestoreVmFcm with a backupId of 1001 and a vmInstanceUuid. All three must give that same refusal. In addition, the second answer must not contain tasks and the third must not contain retcode.

Now suppose SubmitRestoreVmFcm answered the backupoperator caller with a correct GVM5103E refusal and a retcode beside it. Today that request is never sent, so the tests pass. Under the new lines the four refusal fields still match, and the check on retcode then fails and prints the whole answer. That is why I want both checks on the same body: the refusal alone does not show that nothing ran, and a missing key alone does not show that the right step refused.

I could write a separate test that builds the three callers again, but that would duplicate the changed address and the login, and the two sets could drift apart. It is simpler to keep the setup where it stands and replace the single assertion after each caller with a helper that takes the caller and the expected messageId, status and message. Each expected refusal is then written once and applies to all three services, which is the point being tested. The testconn post stays first in the helper, so nothing checked today is lost.

The restore services need fields of their own besides the caller's, so the caller array has to be extended for each post. I do that into a copy. The same array serves three posts in a row, and the dcName of one service should not leak into the request of the next. The service's fields go at the end, which leaves the caller's positions as they are; the changed address sits at index 3 and stays there. Arrays.copyOf and System.arraycopy do the job, at the price of one import from the standard library.

For the missing keys I use containsKey and not a comparison of get with null. An answer holding retcode with a null value would still mean that the service had got as far as filling in a result, and get cannot tell that apart from an absent key. The message field is different: assertRefused compares it through get, so the null expected with GVM5101E is met by an absent key as well as a null one, and I leave that rule alone.

With three services behind one helper, a bare mismatch becomes harder to read. At present only the Authorized comparison in assertRefused passes the body along; the comparisons of messageId, status and message fail with just the two values. I give those three the body too, so that an unexpected tasks or retcode key, or any other odd field, can be seen at once. They compare exactly what they compared before. The header comment also has to change, because its last sentence would describe only a part of what is now required; it should tie each key to its service and cover any refused post.

Two points rest on code elsewhere. The restore services probably share the validation that testconn uses, and the header already says that every refusal reports its messageId, status and message, so I expect the same answers from them; running the tests has to confirm it. The backupoperator session is now used for three posts after one login, which assumes that a refusal does not end it. The validation steps go from three posts to nine, a modest cost for covering the two services where a refusal matters most.

@@ -1,7 +1,7 @@
 /*
  * Calls RestBase directly for URL comparison, and otherwise through RestRunner's HTTP posts. Every
- * refusal must report Authorized false together with its messageId, status and message. Posts
- * without the caller fields must return no tasks or retcode key.
+ * refusal must report Authorized false together with its messageId, status and message. No refused
+ * post to PrepareRestoreDcTsm may return a tasks key, and none to SubmitRestoreVmFcm a retcode key.
  */
 package com.syrerio.tsm.unifrecov.jaxrs;
 
@@ -15,6 +15,8 @@
 import com.ibm.json.java.JSONObject;
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VimService;
+
+import java.util.Arrays;
 
 import javax.xml.ws.BindingProvider;
 
@@ -39,9 +41,9 @@
             // Index 3 is serviceUrl's value in the order that with builds, so this names another
             // vCenter; the refusal's message is the hostname field, vc2.
             otherVCenter[3] = "https://127.0.0.2/sdk";
-            assertRefused(rest.post("testconn", null, otherVCenter).get().body(), "GVM5100E", "error", "vc2");
+            assertRefusedByEachService(rest, otherVCenter, "GVM5100E", "error", "vc2");
             // Only the session value is wrong here, and this refusal carries no message.
-            assertRefused(rest.post("testconn", null, with(ADMIN, "0000")).get().body(), "GVM5101E", "error", null);
+            assertRefusedByEachService(rest, with(ADMIN, "0000"), "GVM5101E", "error", null);
 
             // a session of a user whose role lacks the plug-in's privilege on every data center
             VimPortType port = new VimService().getVimPort();
@@ -50,7 +52,7 @@
             // Logs in to the vCenter SOAP endpoint as that user; the session key returned becomes
             // the sessionCookie field.
             String operator = port.login(null, "backupoperator", "Backup4VM", null).getKey();
-            assertRefused(rest.post("testconn", null, with("backupoperator", operator)).get().body(), "GVM5103E",
+            assertRefusedByEachService(rest, with("backupoperator", operator), "GVM5103E",
                     "noPermiss", "backupoperator");
         }
     }
@@ -78,8 +80,36 @@
             throws Exception {
         JSONObject result = JSONObject.parse(body);
         assertEquals(false, result.get("Authorized"), body);
-        assertEquals(messageId, result.get("messageId"));
-        assertEquals(status, result.get("status"));
-        assertEquals(message, result.get("message"));
+        assertEquals(messageId, result.get("messageId"), body);
+        assertEquals(status, result.get("status"), body);
+        assertEquals(message, result.get("message"), body);
+    }
+
+    /**
+     * Posts as the caller to testconn and to the two restore services. All three must give the same
+     * refusal, and neither restore service may add the key that would hold the result of a run.
+     */
+    private static void assertRefusedByEachService(RestRunner rest, String[] caller, String messageId,
+            String status, String message) throws Exception {
+        assertRefused(rest.post("testconn", null, caller).get().body(), messageId, status, message);
+
+        String prepare = rest.post("PrepareRestoreDcTsm", null,
+                append(caller, "dcName", "DC-East")).get().body();
+        assertRefused(prepare, messageId, status, message);
+        assertFalse(JSONObject.parse(prepare).containsKey("tasks"), prepare);
+
+        String submit = rest.post("SubmitRestoreVmFcm", null, append(caller, "backupId", "1001",
+                "vmInstanceUuid", "5001b2c4-7e3f-4a22-8c6b-1f6e2d3c4b54")).get().body();
+        assertRefused(submit, messageId, status, message);
+        assertFalse(JSONObject.parse(submit).containsKey("retcode"), submit);
+    }
+
+    /**
+     * The caller's fields followed by the service's own, in a new array: the caller's is posted again.
+     */
+    private static String[] append(String[] caller, String... fields) {
+        String[] all = Arrays.copyOf(caller, caller.length + fields.length);
+        System.arraycopy(fields, 0, all, caller.length, fields.length);
+        return all;
     }
 }
